When a case in the forty-day forecast test fails, the output says too little. If the temperature trend text never reaches the expected value, nothing shows what the page held instead. The checks print only two bare values, so a wrong chart count reads the same for the trend container and the rain container, and an absent chart ends in a null pointer error. Make each failed wait, check or chart lookup say which view is at fault, and describe the page state where the wait or the chart lookup fails. Every existing check must stay as strict as it is.

Both tests depend on an answer that arrives asynchronously, so each of them first waits until `tvTempTrend` reads "偏高". The condition passed to `waitUntil` is a plain Boolean lambda, so whatever `waitUntil` raises on a timeout can't include the text that was actually there. I expect it throws when time runs out, which still has to be checked in the helper itself. A missing answer, a changed text and a page that is only partly filled therefore all look the same from the outside.

The checks after the wait have a smaller version of the same problem. `assertEquals` without a message prints only the expected and actual values. The two `childCount` checks both expect 1, so an empty rain container and an empty trend container both give `expected:<1> but was:<0>`. Only the line number in the stack trace tells them apart, and a summary that prints just the message loses even that.

The second test has a sharper gap. It takes `getChildAt(0)` from `llContainerTrend` and calls `layout` on the result straight away. `getChildAt` returns null when the container has no child at that index, so a missing chart appears as a null pointer error at the `layout` call. That is easy to misread as a crash in the drawing path, which is the very thing this test exists to exercise.

For the wait I want one private function that both tests call. It keeps the same condition, catches whatever `waitUntil` throws, and throws an `AssertionError` that names the expected text, describes the page and keeps the original throwable as its cause. I catch `Throwable` because I don't want to rely on whether the timeout is an exception or an assertion error. If `waitUntil` instead returned quietly on a timeout, the tests would go on exactly as they do now.

The page description covers the five text views and the sizes of the grid and the two chart containers, because those are what the tests look at. It runs while a failure is already being reported, so it must not throw and hide the first error. Each lookup in it uses a safe call, and a missing view or a grid without an adapter is printed as `null`. A null cell count also helps the reader, since it suggests that the calendar was never filled.

Suppose the trend text arrives as "正常". Today the wait fails with whatever `waitUntil` reports, and "正常" is not passed to it anywhere. Afterwards the message starts with `tvTempTrend did not become "偏高"` and goes on to list `tvTempTrend="正常"` beside the other views. If the answer never comes, the same list shows whatever the page holds by then, so the two cases can be told apart without a debugger.

For the ordinary checks I only add a message with the view's name. Putting the whole page description into each one would bury the two values that matter there. The grid check deserves slightly more, because its expected value depends on the weekday. On a Wednesday `DAY_OF_WEEK` is 4, so `blanks` is 2 and the expected count is 32. If the adapter held 30 cells, today's text would be `expected:<32> but was:<30>`. With the message it begins `trendGridView cells (2 blanks + 30 days)`, which points straight at the missing blank cells.

For the absent chart I considered checking that the container holds exactly one child, as the first test does. That would be a new requirement for the empty list, while the present code needs only a first child. Failing when `getChildAt(0)` is null keeps the requirement as it is and changes only how the failure reads. An exception thrown by `draw` itself should pass through untouched, because its own stack trace is the best evidence of what went wrong.

All expected values stay the same, so a passing run behaves as before. The new messages appear only on failure, so a green run proves nothing about them. I would confirm them by temporarily changing the awaited text in one test and a chart count in the other, then reading the output. A permanent test of the failure text would have to sit through a full timeout, which is too much for a diagnostic aid. The comment at the top of the class should also say what a failure now reports.

@@ -3,6 +3,7 @@
  * grid and charts it builds. Each test sets CONST's place, registers the getHomeWeather answer
  * keyed by stationId, and starts the activity with its title extra. The answer arrives
  * asynchronously, so each test waits for the temperature trend text before asserting anything.
+ * A wait that fails reports the texts and counts on the page; a check that fails names its view.
  */
 package com.tj.activity
 
@@ -42,21 +43,22 @@
         val activity = Robolectric.buildActivity(FortyForecastActivity::class.java,
             Intent().putExtra("activity_name", "未来40天")).setup().get()
         val text = { id: Int -> activity.findViewById<TextView>(id).text.toString() }
-        waitUntil { text(R.id.tvTempTrend) == "偏高" }
+        waitForTempTrend(activity, "偏高")
 
-        assertEquals("未来40天", text(R.id.tvTitle))
+        assertEquals("tvTitle", "未来40天", text(R.id.tvTitle))
         // The tip and tipup texts are joined by a full-width semicolon, and the empty tipdown adds
         // nothing to the result.
-        assertEquals("气温偏高；中旬升温", text(R.id.tvTrendTip))
-        assertEquals("2", text(R.id.tvRainTrend))
-        assertEquals("08/01-08/30", text(R.id.tvTrendDate))
+        assertEquals("tvTrendTip", "气温偏高；中旬升温", text(R.id.tvTrendTip))
+        assertEquals("tvRainTrend", "2", text(R.id.tvRainTrend))
+        assertEquals("tvTrendDate", "08/01-08/30", text(R.id.tvTrendDate))
         // Blank cells put before the first day in a Monday-first week. DAY_OF_WEEK is 1 for
         // Sunday, giving (1+5)%7 = 6 blanks, and 2 for Monday, giving 7%7 = 0.
         val blanks = (Calendar.getInstance()[Calendar.DAY_OF_WEEK] + 5) % 7
-        assertEquals(blanks + 30, activity.findViewById<RecyclerView>(R.id.trendGridView).adapter!!.itemCount)
+        assertEquals("trendGridView cells ($blanks blanks + 30 days)",
+            blanks + 30, activity.findViewById<RecyclerView>(R.id.trendGridView).adapter!!.itemCount)
         // Exactly one chart view is added to each container, one for the trend and one for rain.
-        assertEquals(1, activity.findViewById<LinearLayout>(R.id.llContainerTrend).childCount)
-        assertEquals(1, activity.findViewById<LinearLayout>(R.id.llContainerRain).childCount)
+        assertEquals("charts in llContainerTrend", 1, activity.findViewById<LinearLayout>(R.id.llContainerTrend).childCount)
+        assertEquals("charts in llContainerRain", 1, activity.findViewById<LinearLayout>(R.id.llContainerRain).childCount)
     }
 
     @Test
@@ -66,13 +68,40 @@
             """{"trend":{"temp":"偏高","calendars":[]}}""", "stationId" to "54527")
         val activity = Robolectric.buildActivity(FortyForecastActivity::class.java,
             Intent().putExtra("activity_name", "未来40天")).setup().get()
-        waitUntil { activity.findViewById<TextView>(R.id.tvTempTrend).text.toString() == "偏高" }
+        waitForTempTrend(activity, "偏高")
         val chart = activity.findViewById<LinearLayout>(R.id.llContainerTrend).getChildAt(0)
+            ?: throw AssertionError("llContainerTrend holds no chart: ${pageState(activity)}")
         // Laying the chart out and drawing it with no days runs its drawing path on an empty list,
         // and the test passes only if draw does not throw.
         chart.layout(0, 0, 1000, 600)
         chart.draw(Canvas(Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888)))
         // With an empty calendars list the rain count reads 0.
-        assertEquals("0", activity.findViewById<TextView>(R.id.tvRainTrend).text.toString())
+        assertEquals("tvRainTrend", "0", activity.findViewById<TextView>(R.id.tvRainTrend).text.toString())
+    }
+
+    // Waits for the temperature trend text. A wait that fails says what the page held by then, so
+    // an answer that never came can be told from one that was shown with another text.
+    private fun waitForTempTrend(activity: FortyForecastActivity, expected: String) {
+        try {
+            waitUntil { activity.findViewById<TextView>(R.id.tvTempTrend).text.toString() == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("tvTempTrend did not become \"$expected\": ${pageState(activity)}", e)
+        }
+    }
+
+    // Safe calls throughout: this runs while a failure is being reported and must not hide it.
+    private fun pageState(activity: FortyForecastActivity): String {
+        val texts = listOf(
+            "tvTitle" to R.id.tvTitle,
+            "tvTempTrend" to R.id.tvTempTrend,
+            "tvTrendTip" to R.id.tvTrendTip,
+            "tvRainTrend" to R.id.tvRainTrend,
+            "tvTrendDate" to R.id.tvTrendDate
+        ).joinToString { (name, id) -> "$name=\"${activity.findViewById<TextView>(id)?.text}\"" }
+        val cells = activity.findViewById<RecyclerView>(R.id.trendGridView)?.adapter?.itemCount
+        val trendCharts = activity.findViewById<LinearLayout>(R.id.llContainerTrend)?.childCount
+        val rainCharts = activity.findViewById<LinearLayout>(R.id.llContainerRain)?.childCount
+        return "$texts, trendGridView cells=$cells, " +
+            "llContainerTrend charts=$trendCharts, llContainerRain charts=$rainCharts"
     }
 }
